On the order history screen, every reply that comes back is handed to the screen, whichever request it belongs to. If someone changes the date range or a filter while a load is still running, two requests of the same sort are open, and the slower, older one can overwrite the newer list. A late failure of the old one can even report a failed load after a good one. Only the most recent request of each sort should reach the screen, whether it succeeds or fails. The change-log orders, the item-filtered sale orders and the employee list must stay independent of each other.

OrderHistoryCallback holds two things today, a kind code and the fragment, and neither says which request an instance was made for. onResponse goes straight into its switch on kind, and onError does the same. Two callbacks with the same kind and the same fragment are therefore interchangeable: whatever arrives gets forwarded, in the order it arrives. Network replies have no duty to arrive in the order the requests were sent, so the last reply wins instead of the last request.

Take the item-filtered sale request. Suppose the user starts one, then changes the selection and starts a second before the first has answered. If the second answers first, the default branch of onResponse calls onSaleOrdersLoaded with the right data. When the first finally answers, the same branch calls onSaleOrdersLoaded again with the old data. The screen then probably shows orders that do not match the filters above them, and nothing tells the user so.

The error side is a little worse. The comment on onError says that a null list tells a loader its request failed. If an employee request is started twice, the second succeeds and the first then fails, case 2 calls onEmployeesLoaded(null) after the good list has been delivered. The fragment is told that the load failed although the newest load went fine.

What I need is an order among requests, and this class can establish it alone. The fragment builds a fresh pair of callbacks at each request, the success one first and the error one straight after it as the next argument. Building a success callback is therefore a reliable sign that a new request begins. I give each request a number at that moment, keep the newest number for each loader, and let a callback speak only while its own number is still the newest.

The pairing is the delicate part. If every constructor call took a new number, building kind 8 would at once make its own partner, kind 7, look outdated, and every successful reply would vanish. So only kinds 0, 1 and 7 advance the count, while 2, 6 and 8 take the current value. This leans on the success callback being constructed first. Java evaluates arguments from left to right, so today's call sites satisfy it, but it is a rule that a later caller could break without noticing, and I want it written in the header comment.

I considered one number for the whole screen and rejected it, because loading employees would then silence an order request that is still running. Merging the change-log request with the item-filtered one is more tempting, since both probably feed the same visible list. But I cannot be sure that the fragment never has both open on purpose, and in that case merging would drop a reply it needs. Three independent counters cover repeated requests of one sort, which is what is wanted. A late reply of one sort arriving after a request of the other sort is still delivered as it is now.

Another way would be to have the fragment cancel the old request or hand in a token. That spreads the rule over every place that starts a load and changes how callbacks are built. Keeping it here leaves the two-argument constructor and the public kind and fragment fields as they are, so the existing call sites compile untouched. The private number is set once in the constructor and never changes.

The counters have to outlive a single callback and belong to one fragment, so I keep them in a static map keyed by fragment. A plain HashMap would hold on to every order history screen ever opened, hence WeakHashMap. Its values must not refer back to the key, or the weak reference is worth nothing, which is why I store a bare int array and not the newest callback object. The entry cannot disappear while a request is pending, because the callback itself holds the fragment strongly. I make the two methods that touch the map synchronized; replies probably arrive on the main thread, but shared static state should not depend on that.

With concrete numbers, the first sale request on a new screen gives both of its callbacks 1, and the second gives both of its callbacks 2. The second reply finds 2 as the newest and passes through to onSaleOrdersLoaded. The first then compares 1 with 2 and returns before the switch, so the old data never lands. In the employee case, the late failure carries 1 while the newest is 2, and onEmployeesLoaded(null) is not called. If there is only one request, both callbacks carry 1, the newest is 1, and success and failure are forwarded as before.

The kinds for the date range, the menus and pull-to-refresh belong to no loader. They get the number 0, never create a map entry and are never treated as outdated, so an unlisted kind arriving at onResponse or onError still ends up in the switch. One consequence deserves a check in the fragment: if a handler also stops a progress indicator, a dropped reply no longer does that. The newer request's own reply should do it instead, since a newer one always exists when something is dropped.

Tests should fix the order of events. Build two pairs for one fragment, answer the second and then the first, and expect exactly one delivery with the second's data; repeat this with the first one failing, and expect no null list. A newest request that fails must still deliver null. An employee request started between an order request and its reply must not suppress that reply, and two fragments must not affect each other's numbers.

@@ -4,6 +4,10 @@
  * and 6 for the change-log request, 1 and 2 for the employee list, 7 and 8 for the item-filtered
  * sale request, 3 for the date range, 4 and 5 for the table and employee menus, and 9 for
  * pull-to-refresh.
+ *
+ * Only the newest request of each loader may answer. Building a success callback (0, 1 or 7) starts
+ * a new request, and the error callback built after it joins that request, so the success callback
+ * has to be constructed first. Replies to older requests of the same loader are dropped.
  */
 package com.norrevik.fabi.fragment.orderhistory;
 
@@ -23,15 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class OrderHistoryCallback implements SuccessListener, ErrorListener, DateRangeListener, PopupMenu.OnMenuItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final int LOADER_NONE = -1;
+    private static final int LOADER_ORDERS = 0;
+    private static final int LOADER_EMPLOYEES = 1;
+    private static final int LOADER_SALE_ORDERS = 2;
+    private static final int LOADER_COUNT = 3;
+
+    /**
+     * Number of the newest request per loader for each fragment. The keys are weak and the values
+     * do not refer back to them, so a closed screen is not kept alive.
+     */
+    private static final Map<OrderHistoryFragment, int[]> NEWEST_REQUESTS = new WeakHashMap<>();
+
     public final int kind;
     public final OrderHistoryFragment fragment;
+    private final int request;
 
     public OrderHistoryCallback(OrderHistoryFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+        this.request = numberRequest(fragment, i);
     }
 
     /**
@@ -44,10 +64,14 @@
 
     /**
      * A null list tells each loader that its request failed. Kind 8, the error callback of the
-     * item-filtered request, lands in the default branch.
+     * item-filtered request, lands in the default branch. The failure of a superseded request is
+     * not reported.
      */
     @Override
     public void onError(ApiException error) {
+        if (isSuperseded()) {
+            return;
+        }
         switch (kind) {
             case 2:
                 fragment.onEmployeesLoaded(null);
@@ -81,6 +105,9 @@
 
     @Override
     public void onResponse(Object response) {
+        if (isSuperseded()) {
+            return;
+        }
         // The response type is fixed by the request each kind was paired with. Kind 7 reaches the
         // default branch and expects a SaleLResponse.
         switch (kind) {
@@ -104,4 +131,48 @@
                 }
         }
     }
+
+    private boolean isSuperseded() {
+        int loader = loaderOf(kind);
+        return loader != LOADER_NONE && request != newestRequest(fragment, loader);
+    }
+
+    private static synchronized int newestRequest(OrderHistoryFragment fragment, int loader) {
+        return NEWEST_REQUESTS.get(fragment)[loader];
+    }
+
+    /**
+     * Success kinds take the next number of their loader, error kinds share the current one.
+     */
+    private static synchronized int numberRequest(OrderHistoryFragment fragment, int kind) {
+        int loader = loaderOf(kind);
+        if (loader == LOADER_NONE) {
+            return 0;
+        }
+        int[] newest = NEWEST_REQUESTS.get(fragment);
+        if (newest == null) {
+            newest = new int[LOADER_COUNT];
+            NEWEST_REQUESTS.put(fragment, newest);
+        }
+        if (kind == 0 || kind == 1 || kind == 7) {
+            newest[loader]++;
+        }
+        return newest[loader];
+    }
+
+    private static int loaderOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+                return LOADER_ORDERS;
+            case 1:
+            case 2:
+                return LOADER_EMPLOYEES;
+            case 7:
+            case 8:
+                return LOADER_SALE_ORDERS;
+            default:
+                return LOADER_NONE;
+        }
+    }
 }
